Form element ids can point at a whole field or at one kid widget of a field, but the class gives no help in telling these apart or moving between them. Callers unpack the fields by hand: they pick the kid index over the field index themselves, and they rebuild field ids with a positional mask constructor. We need a simple way to build a field id or a kid id, to ask whether an id is a kid, to get the index it resolves to, and to get the owning field's id. We also need to check whether two ids belong to the same field. Parcel format, equality and hashing must not change.

Today FormElementId is a plain value holder with three nullable fields: index, kidTempIndex and fullyQualifiedName. The only way to build one in code, apart from reading it back from a Parcel, is the four-argument constructor, whose last parameter is a mask. Bit 1 nulls the index and bit 2 nulls the kid temp index, while fullyQualifiedName is stored as given. Everything else in the class is plumbing: Parcel writing and reading in a fixed order, equals and hashCode over all three fields, and toString.

The class has no notion of how the three fields relate, yet that relation is what callers care about. In the signing session code the program resolves an element with `id.kidTempIndex ?: id.index`. It also builds ids for a plain field as `FormElementId(fieldIndex, null, null, 0)` in two places, and the document setup coroutine does the same with `it.index`. The session code spells out the rule that a kid index, when present, wins over the field index. The field-building calls also spell out two nulls and a zero mask to say "just a field". The rule lives in the callers rather than in the type, and the type is where it belongs.

So I want the id itself to answer a few questions. Is it a kid? What index does it resolve to? What is the id of the field that owns it? Does another id belong to the same field? I also want two short ways to build the common shapes: a whole field by index, and a kid of a field by field index plus kid temp index.

I considered adding named constants for the mask bits and telling callers to use them. That only renames the awkwardness. A caller would still have to know that a field id is "index, null, null, 0". Static factories say what is meant. `forField(int)` builds an id with the index set and the other two fields null. `forKid(int, int)` sets both indices and leaves the name null. Both pass mask 0 to the existing constructor, so the mask semantics stay exactly as they are. The constructor stays public and unchanged, and every current call keeps compiling. Kotlin callers can reach the factories as `FormElementId.forField(x)` without any annotation, because they are ordinary Java statics.

For resolution, `resolvedIndex()` returns kidTempIndex when it is non-null and otherwise returns index, which may itself be null. That mirrors the elvis chain the session code already uses, minus its early return. Returning a nullable Integer keeps the "nothing to resolve" case visible to the caller instead of inventing a default such as 0. `isKid()` is just a kidTempIndex null check. It is the same condition resolvedIndex branches on, so the two can never disagree.

`fieldId()` drops kidTempIndex and keeps index and fullyQualifiedName. I keep the name because a kid and its field probably share the fully qualified name. Stripping it would make the parent id compare unequal to a field id built with that name. When kidTempIndex is already null, the method returns this instead of allocating, which is safe because the class is immutable and final. `withKidTempIndex(Integer)` is the inverse step: it points an existing id at a specific kid. It returns this when the value is unchanged, compared with Intrinsics.areEqual just as equals does. Passing null yields an id equal to fieldId().

`sameField(FormElementId)` compares index and fullyQualifiedName and ignores kidTempIndex on both sides. I deliberately leave equals and hashCode alone. The overlay view keys a map of push-button images by FormElementId, and field descriptions fold the id's hashCode into their own. Loosening equality there would silently merge kid entries that are meant to be distinct. A separate predicate gives the looser comparison only where a caller asks for it. A null argument returns false rather than throwing, in line with equals returning false for anything that is not a FormElementId.

Here are examples with concrete values. Under the present code, a caller wanting field 3 writes `new FormElementId(3, null, null, 0)`. With the factory it writes `forField(3)`, and the two are equal with the same hashCode, because the same constructor runs with the same arguments. `forKid(3, 1)` gives index 3, kidTempIndex 1 and a null name. Its isKid() is true, resolvedIndex() is 1, and fieldId() equals `forField(3)`. `forKid(3, 1).equals(forField(3))` stays false, as it is today, while `forKid(3, 1).sameField(forField(3))` is true. Likewise `forField(2).hashCode()` is still 1922, as the existing comment works out, because no hashing changes.

Edge cases. An id built from a name only, with both indices null, has isKid() false and resolvedIndex() null, and fieldId() returns it as is. An id with a kidTempIndex but no index, which the mask constructor allows with mask 1, is treated as a kid. Its resolvedIndex() is the kid index and its fieldId() has both indices null with the name kept. That is the honest result from the data present, and I do not try to be cleverer about it. withKidTempIndex on such an id keeps index null.

Nothing about Parcel changes. Static methods and instance helpers add no state, writeToParcel still writes the two Integers with writeValue and then the string, and the Parcel constructor reads them back in that order. Saved or transported ids stay readable, and CREATOR is untouched.

The class header comment should mention the new helpers so a reader sees that the kid-to-field relation is now handled in the type. The mask constructor's comment should point at the factories for the common shapes. The existing sentence about fullyQualifiedName being unaffected by the mask stays, because it is still true. Callers can adopt the helpers over time; none has to change now.

A test should pin down several things. `forField(n)` equals `new FormElementId(n, null, null, 0)` and has the same hashCode. `forKid(f, k)` has isKid() true, resolvedIndex() k, and a fieldId() equal to `forField(f)`. resolvedIndex() falls back to index when no kid is set and returns null when both are null. fieldId() and withKidTempIndex return the same instance when nothing changes. sameField ignores the kid index but not the name, and returns false for null. A round trip of a kid id through a Parcel should still come back equal to the original, to show that the format is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel writes the two Integers with writeValue and the name with writeString, and the
  * Parcel constructor, reached through CREATOR, must read them back in that same order. equals and
  * hashCode cover all three fields and accept nulls, so instances can serve as map keys.
+ * An id with a kidTempIndex names one kid widget of its field; isKid, resolvedIndex, fieldId,
+ * withKidTempIndex and sameField let callers move between a kid and its field without unpacking
+ * the three fields by hand, and forField and forKid build the two common shapes directly.
  */
 package form.field;
 
@@ -33,6 +36,20 @@
     public final String fullyQualifiedName;
 
     /**
+     * Builds the id of a whole field by its index, with no kid index and no name.
+     */
+    public static FormElementId forField(int index) {
+        return new FormElementId(Integer.valueOf(index), null, null, 0);
+    }
+
+    /**
+     * Builds the id of one kid of the field at fieldIndex, with no name.
+     */
+    public static FormElementId forKid(int fieldIndex, int kidTempIndex) {
+        return new FormElementId(Integer.valueOf(fieldIndex), Integer.valueOf(kidTempIndex), null, 0);
+    }
+
+    /**
      * No file descriptors are written, so the contents flags are 0.
      */
     public int describeContents() {
@@ -40,7 +57,26 @@
     }
 
     /**
-     * fullyQualifiedName is stored as given; mask does not affect it.
+     * True when this id names a kid widget, that is when kidTempIndex is set.
+     */
+    public boolean isKid() {
+        return this.kidTempIndex != null;
+    }
+
+    /**
+     * The index this id resolves to: kidTempIndex when set, else index, which may be null.
+     */
+    public Integer resolvedIndex() {
+        Integer kidIndex = this.kidTempIndex;
+        if (kidIndex != null) {
+            return kidIndex;
+        }
+        return this.index;
+    }
+
+    /**
+     * fullyQualifiedName is stored as given; mask does not affect it. For a plain field or kid id,
+     * forField and forKid avoid spelling out the nulls and the mask.
      */
     public FormElementId(Integer index, Integer kidTempIndex, String fullyQualifiedName, int mask) {
         // Each set bit of mask replaces the matching argument with null
@@ -54,6 +90,28 @@
         this.index = index;
         this.kidTempIndex = kidTempIndex;
         this.fullyQualifiedName = fullyQualifiedName;
+    }
+
+    /**
+     * The id of the field that owns this one: the same index and name with kidTempIndex dropped.
+     * An id that is not a kid is returned as is.
+     */
+    public FormElementId fieldId() {
+        if (this.kidTempIndex == null) {
+            return this;
+        }
+        return new FormElementId(this.index, null, this.fullyQualifiedName, 0);
+    }
+
+    /**
+     * A copy of this id that names the kid with the given temporary index of the same field.
+     * Passing null gives an id equal to fieldId(); an unchanged value returns this id.
+     */
+    public FormElementId withKidTempIndex(Integer kidTempIndex) {
+        if (Intrinsics.areEqual(this.kidTempIndex, kidTempIndex)) {
+            return this;
+        }
+        return new FormElementId(this.index, kidTempIndex, this.fullyQualifiedName, 0);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -83,6 +141,18 @@
         this.index = readIndex;
         this.kidTempIndex = readKidIndex;
         this.fullyQualifiedName = readName;
+    }
+
+    /**
+     * True when other belongs to the same field as this id: index and fullyQualifiedName match,
+     * whatever the kidTempIndex of either side. Unlike equals, a kid and its field match here.
+     */
+    public boolean sameField(FormElementId other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.index, other.index)
+                && Intrinsics.areEqual(this.fullyQualifiedName, other.fullyQualifiedName);
     }
 
     public boolean equals(Object obj) {
